In the dialog where a merchant picks service addresses for a new partner, the keyword box only finds an address when the text matches its exact letter case and any stray spaces. Typing "road", or "Road 5" with a space left by the keyboard, hides "North Road 5", so the service point looks missing and cannot be picked. The filter should ignore letter case and spaces around the keyword, both when a search is submitted and when another city is tapped. A keyword of only spaces should list all the city's addresses. Spaces inside the keyword still count.

The address picker narrows one city's addresses by a typed keyword, and it does so in two spots: when a city is tapped and when the keyboard's search action fires. Both clear the rows in areaAdapter, read the raw text of the keyword box, and keep each address whose getDetail() contains that raw text. The comment above the city listener states the rule outright: a plain, case-sensitive, untrimmed substring test. So the behaviour is documented, but it does not serve the merchant who is trying to find an address.

The cause is that the box content goes into contains() as typed. A soft keyboard often adds a space after a suggested word, and capitalises or fails to capitalise the first letter on its own. Neither is something the merchant means as part of the query, yet either one can turn a good keyword into one that matches nothing. The list then ends up empty, which reads as if the service point did not exist in that city.

Take an address whose detail is "North Road 5". With "road" in the box, the present test asks whether "North Road 5" contains "road"; the capital R makes that false, and the row is dropped. With the new rule both sides are lower-cased, "north road 5" contains "road", and the row stays. With "Road 5 " including a trailing space, the present test fails because nothing follows the 5 in the detail. Trimmed and lower-cased, the keyword becomes "road 5" and the address is found.

The smallest fix would be to adjust the contains() call and the blank check in each listener. I don't want that, because the two blocks are the same eleven lines at different indentation, and the rule would have to be kept equal in both by hand. If only one were changed, an address found by a search would vanish when the merchant tapped the same city again. I would rather have one private method, showCityAddresses, which takes the two adapters and the typed text and refills the list, with both listeners calling it.

Inside that method the order matters a little. I normalise the keyword first and only then ask StringUtils.isNoChars whether anything is left. That way a box holding only spaces becomes an empty string and takes the branch that adds the whole address list, whatever isNoChars itself thinks of whitespace. I haven't confirmed how it treats a run of spaces, and with this order it doesn't need confirming. An empty box takes the same branch, so it lists everything as it does now.

For the case folding I use toLowerCase(Locale.ROOT) on both the keyword and the detail. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless i, so the keyword "inn" would miss "INN 3". The root locale gives the same answer on every device, and applying it to both sides keeps the comparison fair. Chinese text has no letter case, so addresses written in it are affected only by the trimming. This needs an import of java.util.Locale and nothing else.

I only strip spaces at the ends. A space inside the keyword is still part of the match, so "Road 5" does not find "Road5". Splitting the keyword into words and matching them separately would be a different search, and there is no need for it to solve this problem. One side effect is worth accepting: a keyword such as " 5" today demands a space before the digit, and will now match any detail containing 5. For ordinary text the new rule widens the results and doesn't lose a match the old one gave.

The selection itself should not be disturbed. The description of the dialog says the checked state lives on the address objects, and the new method adds those same objects to areaAdapter rather than copies, so a row that is filtered out and comes back keeps its tick. The city listener still sets the checked index before refilling, which the method relies on because it reads getCheckedIndex() to decide whose addresses to show. The search action still returns true after refilling.

I leave getDetail() as it is used now: an address with no detail text would already fail once a keyword is applied, and whether the server can send one still has to be checked. The comments do have to change, since the old one promises case sensitivity and no trimming. The other classes that use this screen only start it or hand it the service areas and search results, so a private method used by the dialog leaves them alone.

A test should pin the rule at both entry points. For an address "North Road 5", the keywords "road", "ROAD" and "Road 5 " should each keep it, while "Road5" should not. A box of only spaces should give the full list of the selected city. Then, with "road" still in the box, tapping a second city should show just that city's matching addresses, and returning to the first should show the earlier match with its tick intact.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerSearchActivity extends BaseActivity<PartnerSearchActivityBinding, PartnerSearchPresenter> implements IPartnerSearchView {
 
@@ -189,7 +190,8 @@
 
     /**
      * Builds the address picker for userId: a horizontal city strip on top and that city's
-     * addresses below. The address list can be narrowed by a keyword. The checked state is stored
+     * addresses below. The address list can be narrowed by a keyword, ignoring letter case and
+     * the spaces around the keyword. The checked state is stored
      * on the address objects themselves, so a choice made in one city survives a switch to another
      * city.
      */
@@ -227,21 +229,10 @@
                 .create());
 
         // Switching city rebuilds the address list from that city and reapplies the current
-        // keyword. The match is a plain, case-sensitive, untrimmed substring test on the detail
-        // text: the keyword "Road" keeps "North Road 5" but not "road 5".
+        // keyword.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             cityAdapter.setCheckedIndex(position);
-            areaAdapter.getData().clear();
-            if (!StringUtils.isNoChars(dialogBinding.keyword.getText().toString())) {
-                for (int i = 0; i < cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().size(); i++) {
-                    if (cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i).getDetail().contains(dialogBinding.keyword.getText().toString())) {
-                        areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i));
-                    }
-                }
-            } else {
-                areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList());
-            }
-            areaAdapter.notifyDataSetChanged();
+            showCityAddresses(cityAdapter, areaAdapter, dialogBinding.keyword.getText().toString());
         });
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Addresses with a non-zero partner user id cannot be toggled; taps on them are
@@ -253,21 +244,11 @@
             areaAdapter.getData().get(position).setChecked(!areaAdapter.getData().get(position).isChecked());
             areaAdapter.notifyItemChanged(position);
         });
-        // A keyword search re-filters only the selected city, using the same substring match as
-        // the city switch.
+        // A keyword search re-filters only the selected city, using the same match as the city
+        // switch.
         dialogBinding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                areaAdapter.getData().clear();
-                if (!StringUtils.isNoChars(dialogBinding.keyword.getText().toString())) {
-                    for (int i = 0; i < cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().size(); i++) {
-                        if (cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i).getDetail().contains(dialogBinding.keyword.getText().toString())) {
-                            areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i));
-                        }
-                    }
-                } else {
-                    areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList());
-                }
-                areaAdapter.notifyDataSetChanged();
+                showCityAddresses(cityAdapter, areaAdapter, dialogBinding.keyword.getText().toString());
                 return true;
             }
             return false;
@@ -304,6 +285,28 @@
 
 
     /**
+     * Refills the address list with the selected city's addresses whose detail text contains the
+     * typed keyword. Letter case and the spaces around the keyword are ignored: "road 5 " keeps
+     * "North Road 5". A blank keyword keeps every address of the city.
+     */
+    private void showCityAddresses(PartnerBusinessCityAdapter cityAdapter, PartnerBusinessAreaAdapter areaAdapter, String typedKeyword) {
+        List<ShopApiShopAddressData.Address> addresses = cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList();
+        // Locale.ROOT keeps the match independent of the phone's language.
+        String keyword = typedKeyword.trim().toLowerCase(Locale.ROOT);
+        areaAdapter.getData().clear();
+        if (!StringUtils.isNoChars(keyword)) {
+            for (ShopApiShopAddressData.Address address : addresses) {
+                if (address.getDetail().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    areaAdapter.addData(address);
+                }
+            }
+        } else {
+            areaAdapter.addData(addresses);
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only a positive answer sends userId and the addresses to the presenter; cancelling drops the
      * selection. The areaList parameter shadows the field of the same name.
      */
